On the special rates screen, typing a corporate code clears the selected rate, and emptying the code field always selects the None option, even if the guest had chosen another rate before. One stray character in the code field therefore costs the guest their choice without any notice. Emptying the code should bring back the rate that was selected when the code was entered, and fall back to None only when there is no such rate. Loading the options again on the same view model must also keep the current selection instead of going back to None.

The rate and the corporate code exclude each other, and onCorporateCodeChange enforces that. A non-empty code with a selected rate calls resetData, and an empty code with no selection calls onSpecialRatesSelected(0, true). The first step discards information: resetData sets selectedPosition to INVALID_POSITION and turns off every isSelected flag, so nothing records which rate was selected. The second step then has only the constant 0 to work with, and index 0 is the NONE entry.

Take AAA, which loadSpecialRates puts at index 1. The guest selects it, so selectedPosition is 1. They type "X", the first branch runs, and selectedPosition becomes -1. They delete the "X", the second branch runs, and selectedPosition becomes 0. The guest is now on NONE although they never asked for it. With the new lines, "X" still gives -1, but AAA is remembered on the way, and the empty text brings selectedPosition back to 1.

The default case has to come out as it does today. If NONE is selected when the code is typed, NONE is what gets remembered, and emptying the code gives 0 again. If nothing is remembered at all, getPosition receives null, which matches nothing and yields INVALID_POSITION, and I replace that with DEFAULT_POSITION, which is also 0.

I remember the rate itself and not its index. getPosition already turns a rate into an index by comparing specialRateType, so the lookup costs one call, and the remembered value keeps its meaning even if the order of the options changes one day. An integer would work with the present fixed list, but it would need its own check against the list and would say less to a reader than a SpecialRate does.

Another way would be to leave the index and the flags alone while a code is present, and treat the selection as suspended. I reject that because bound views show the flags, and isSpecialRateSelected and getSelectedSpecialRate have to report no rate while a code is in use. SpecialRatesActivity stores the result of the first and serialises the result of the second, so a rate that still looked selected beside a code would change what it saves. A separate private field leaves that state exactly as it is now.

Timing matters when the code is typed. LiveData delivers every keystroke, so "A", "AB" and "ABC" reach onCorporateCodeChange one after the other. Only the first one finds a selected rate, because holdSelectedRate clears the selection. The later ones match neither branch, so they cannot overwrite AAA with nothing. That is why I keep the two conditions in the when as they stand and only change what each branch does.

The remembered rate also has to be dropped at the right moments. If the guest types a code and then taps a rate, that tap is the newer decision, and the old rate must not come back later. So onSpecialRatesSelected sets rateBeforeCorporateCode to null for every selection. The restore path goes through the same function, which is safe because selectRememberedRate works out the position before it makes that call.

The order inside onSpecialRatesSelected is important too. When isChangedDueToEditText is false, it sets corporateCodeLiveData to an empty string, and the activity's observer passes that text straight back to onCorporateCodeChange. For a valid position this does nothing, since a rate is already selected. For INVALID_POSITION, the empty text finds no selection and asks for the remembered rate. Today that path ends on index 0, and it still does as long as the field is cleared before the code is reset, so the clearing comes first.

resetData is public and means that the selection is gone, so it forgets the remembered rate as well. Otherwise a rate from an earlier code could reappear after an explicit reset. It follows that holdSelectedRate must read the rate first, call resetData, and store the rate last. I put a short comment on that order, because swapping the last two statements would compile and silently disable the feature.

There is one trap before the options are loaded. An empty code arriving at that point calls onSpecialRatesSelected for index 0 while the list is still empty, so selectedPosition becomes 0 with no item behind it. A non-empty code after that goes to the first branch, where resetData copes with an empty list today. Reading the item with a plain index would throw there, so I read it with getOrNull and simply remember null, and the next empty code falls back to DEFAULT_POSITION.

loadSpecialRates undermines the feature if it runs twice on one view model, which probably happens when the screen is recreated, since the instance is scoped to the activity. Suppose AAA is remembered and the code is "X". A second load today sets selectedPosition to 0 and builds NONE as selected. The observer then receives "X" again, finds NONE selected, and would remember NONE in place of AAA. Even without a code, the second load replaces a chosen AAA with NONE. The options are constants, so the function can return early when the list is already filled. Whether the activity afterwards applies a rate of its own on recreation still has to be checked, but such a call behaves as an ordinary selection, as it does now.

With the selection logic touched anyway, I move the pairing of index and flags into one private function, applySelection. At present onSpecialRatesSelected and resetData each write selectedPosition and rebuild the list in their own way. Clearing is just the case where no index equals the position, so INVALID_POSITION fits the same code. Each call still sets a new list on the ObservableField, so bound views are still notified. The only difference is that a reset now reuses the items that were already unselected instead of copying them, which is what selection does already.

The header comment says that clearing the code selects the first option again, and that stops being true, so it has to describe the remembered rate and the repeated load. The comment on onSpecialRatesSelected describes the copying, and that explanation belongs with applySelection now. No public signature changes, and the new field and helpers are private, so callers compile as before.

Tests should call loadSpecialRates and then drive onCorporateCodeChange directly. The main case selects AAA, sends "A", "AB" and an empty string, and expects no selection in between and position 1 at the end, with only that item flagged. Further cases are null as the emptied text, NONE selected before the code, a different rate tapped while a code is present, and resetData called between the code and the empty text, which should end on 0. One more case loads twice with AAA selected and expects position 1, and the last sends an empty text and then a code before any load and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * Holds the special-rate options, one selected index mirrored in each item's isSelected flag, and
  * the corporate code text. loadSpecialRates fills six options with the first one preselected;
- * before that the list is empty and nothing is selected. Every selection change builds a new list
+ * before that the list is empty and nothing is selected, and a repeated call leaves the options and
+ * the selection as they are. Every selection change builds a new list
  * of copies and sets it on the ObservableField, so bound views see the change. Entering a
- * corporate code clears the rate selection, and clearing the code selects the first option again.
+ * corporate code clears the rate selection but remembers the rate, and clearing the code selects
+ * that rate again, or the first option when no rate is remembered.
  * getInstance scopes one instance per activity through the factory.
  */
 package com.sellanix.welvevex.stays.rate_details.viewmodel
@@ -26,6 +28,11 @@
  */
 private const val INVALID_POSITION  = -1
 
+/**
+ * Index of the NONE entry, selected when there is no other rate to select.
+ */
+private const val DEFAULT_POSITION = 0
+
 class SpecialRatesViewModel(private val networkManager: INetworkManager,
                             @AemNetworkManager private val aemNetworkManager: INetworkManager) : BaseViewModel(networkManager, aemNetworkManager) {
     /**
@@ -36,6 +43,12 @@
     val specialRatesObservableList = ObservableField<List<SpecialRate>>()
     val rowLayoutId = R.layout.row_special_rate
     val corporateCodeLiveData = MutableLiveData<String>()
+
+    /**
+     * The rate that was selected when a corporate code was entered, or null when there is none to
+     * bring back.
+     */
+    private var rateBeforeCorporateCode: SpecialRate? = null
 
     init {
         // Starts empty so get() gives an empty list, not null, before loadSpecialRates runs.
@@ -54,8 +67,10 @@
     }
 
     fun loadSpecialRates() {
-        // Index 0 is the NONE entry built as selected just below.
-        selectedPosition = 0
+        // A repeated load would put NONE in place of the current selection, so it is skipped.
+        if (!specialRatesObservableList.get().isNullOrEmpty()) return
+        // DEFAULT_POSITION is the NONE entry built as selected just below.
+        selectedPosition = DEFAULT_POSITION
         val rates = listOf(
                 SpecialRate(SpecialRateType.NONE, true),
                 SpecialRate(SpecialRateType.AAA),
@@ -68,23 +83,32 @@
     }
 
     /**
-     * Rebuilds the list so only the item at position is selected, copying just the items whose
-     * flag changes; e.g. with 0 selected and position 2, items 0 and 2 are copied and the rest
-     * reused. When isChangedDueToEditText is true the corporate code is left as it is.
+     * Selects the item at position and forgets the rate remembered for the corporate code, because
+     * this choice replaces it. When isChangedDueToEditText is true the corporate code is left as it
+     * is.
      */
     fun onSpecialRatesSelected(position: Int, isChangedDueToEditText: Boolean = false) {
-        selectedPosition = position
-        specialRatesObservableList.set(specialRatesObservableList.get()?.mapIndexed { index, item ->
-            when {
-                index == position && !item.isSelected -> item.copy(isSelected = true)
-                index != position && item.isSelected -> item.copy(isSelected = false)
-                else -> item
-            }
-        })
+        // Cleared before the code is reset below, since that reset can lead back to
+        // onCorporateCodeChange.
+        rateBeforeCorporateCode = null
+        applySelection(position)
         if (!isChangedDueToEditText) {
             //Reset corporate code input for any special rate selection
             corporateCodeLiveData.value = ""
         }
+    }
+
+    /**
+     * Sets the index and rebuilds the list so only the item at position is selected, copying just
+     * the items whose flag changes; e.g. with 0 selected and position 2, items 0 and 2 are copied
+     * and the rest reused. INVALID_POSITION leaves no item selected.
+     */
+    private fun applySelection(position: Int) {
+        selectedPosition = position
+        specialRatesObservableList.set(specialRatesObservableList.get()?.mapIndexed { index, item ->
+            val shouldBeSelected = index == position
+            if (item.isSelected == shouldBeSelected) item else item.copy(isSelected = shouldBeSelected)
+        })
     }
 
     fun getSelectedSpecialRate(): SpecialRate? {
@@ -103,15 +127,28 @@
     fun isSpecialRateSelected(): Boolean = selectedPosition != INVALID_POSITION
 
     fun onCorporateCodeChange(value: String?) {
-        // With a non-empty code and a selected rate, the selection is cleared; with an empty code
-        // and no selection, index 0 is selected without touching the code; otherwise nothing
-        // changes.
+        // With a non-empty code and a selected rate, the selection is cleared and remembered; with
+        // an empty code and no selection, a rate is selected without touching the code; otherwise
+        // nothing changes.
         when {
-        //Reset selection when user enters special code
-            (!value.isNullOrEmpty() && isSpecialRateSelected()) -> resetData()
-        //Select None option when user removes corporate code
-            (value.isNullOrEmpty() && !isSpecialRateSelected()) -> onSpecialRatesSelected(0, true)
+        //Remember and reset selection when user enters special code
+            (!value.isNullOrEmpty() && isSpecialRateSelected()) -> holdSelectedRate()
+        //Select remembered option, or None, when user removes corporate code
+            (value.isNullOrEmpty() && !isSpecialRateSelected()) -> selectRememberedRate()
         }
+    }
+
+    private fun holdSelectedRate() {
+        // getOrNull, because a position can be set while the list is still empty.
+        val rate = specialRatesObservableList.get()?.getOrNull(selectedPosition)
+        resetData()
+        // Stored last, because resetData forgets the remembered rate.
+        rateBeforeCorporateCode = rate
+    }
+
+    private fun selectRememberedRate() {
+        val position = getPosition(rateBeforeCorporateCode)
+        onSpecialRatesSelected(if (position == INVALID_POSITION) DEFAULT_POSITION else position, true)
     }
 
     /**
@@ -127,14 +164,12 @@
     }
 
     /**
-     * Clears both the index and every item's flag, so getSelectedSpecialRate returns null
-     * afterwards.
+     * Clears the index, every item's flag and the remembered rate, so getSelectedSpecialRate
+     * returns null afterwards.
      */
     fun resetData() {
-        selectedPosition = INVALID_POSITION
-        specialRatesObservableList.set(specialRatesObservableList.get()?.map {
-            it.copy(isSelected = false)
-        })
+        rateBeforeCorporateCode = null
+        applySelection(INVALID_POSITION)
     }
 
     /**
